On the screen that links an existing account to a Facebook login, the empty-field warnings lag behind the user. They change only when the submit button is pressed, so a filled field keeps its warning, and a recreated screen loses them. Enter on the password field just hides the keyboard, and a username of only spaces passes.

After a first check, the warnings should follow the text and survive recreation. Focus should go to the first empty field, and a complete form should close the keyboard. Enter on the password field, hardware or soft keyboard (Next, then Done), should run the same check as the button. A spaces-only username counts as empty. Sending the form is out of scope.

The form has exactly one moment at which it judges its fields: onSubmitClicked. It hides both warnings, looks at the length of each text, and shows usernameWarn or pwWarn for whichever is empty. Nothing else touches those views, so between two presses of the button the warnings describe the past. A user who is told the username is missing and then types one still sees the warning until the next press.

The two key listeners are the other half of the awkwardness. On the username field, Enter moves focus to the password, which is right. On the password field it hides the soft keyboard and clears focus, and the comment there says outright that it does not submit. That leaves the natural end of the form as a dead end: the user finishes typing, presses Enter, and learns nothing about a username left blank above.

Both listeners also hang on OnKeyListener alone. Soft keyboards often deliver their action key as an editor action and not as a key event, so on many devices this code probably never hears it and the framework's default takes over. If Enter is to mean something on this form, it has to mean the same thing by both routes, which calls for an OnEditorActionListener next to the key listener.

I want one rule that decides what is empty and one place that turns it into warnings. That is updateWarnings: it computes both conditions, sets both visibilities, and returns the first empty field in form order, or null when the form is complete. The submit path uses the return value to place focus, while the text watcher and the restore path call it only for its effect on the views. Repeating the length checks in each of those callers would let them drift apart.

Warnings must not appear before the user has tried anything; a fresh form that scolds on the first keystroke is worse than the present one. So I keep a single flag, formChecked, which onSubmitClicked sets, and the watcher does nothing until it is true. After that the warnings go both ways: filling a field hides its warning, and emptying it again brings the warning back. Saving two separate visibilities would be the alternative, but they follow entirely from the flag and the text, so storing them would only add something that can disagree.

Take an empty username with the password "abc". Today a press on submit makes usernameWarn visible and returns; focus stays where it was, and typing "kim" into the username changes nothing until another press. With the new code the same press shows usernameWarn, leaves pwWarn gone and moves focus to the username. The first typed letter, "k", makes the watcher run updateWarnings, and the warning disappears at once. If the user deletes it all again, it returns.

Now take a username of three spaces with the same password. The present test is getText().length() <= 0, the length is 3, and the field passes without a warning. The new test trims the username before measuring, gets 0, and warns. I do not trim the password, because spaces can be a genuine part of one; a password of three spaces still counts as filled, as it does now. The text itself is never altered; trimming only serves the check.

The two fields then need the same wiring with a different answer to Enter, so I fold it into one small inner class, FormFieldListener, whose constructor attaches it to a field and whose only abstract method is onEnter. For the username, onEnter keeps the present clear-and-move behaviour, and for the password it calls onSubmitClicked. Each field also gets an explicit IME action, Next and Done respectively, so the label on the soft key matches what it does, and onEditorAction answers only that action. Setting it replaces whatever IME options the layout gives these fields, and I should check that the layout has no extra flags there worth keeping.

Key repeat matters once Enter runs a check. If a user holds Enter slightly too long on the username, the first key-down moves focus to the password field, and the repeated key-downs land there. Today that would merely hide the keyboard; with the check attached it would flash a password warning at someone who has not reached the field yet. So the listener acts only when getRepeatCount() is 0, but still consumes the repeats.

The release of the key has a similar trap. A single-line text field uses the release of Enter to advance focus downward, and after a check that sends focus back to the username, that release arrives at the username and could push focus straight down again. The present listeners return false for every key-up. The new one consumes Enter's key-up as well, while the key-up of d-pad centre still goes to the field, since the framework uses it to bring up the keyboard.

When the form is complete, onSubmitClicked closes the keyboard and clears focus through getCurrentFocus(), which covers the button as well as Enter. The present password listener calls username.getWindowToken() without a guard, even though the comment beside the username field promises that a layout lacking one field still works; going through the focused view removes that dependence. updateWarnings treats a missing field as not empty and still checks the other one, where the present code skips the check altogether unless both fields exist.

Recreation needs some care with order. The fields get their text back inside super.onRestoreInstanceState, so I read the flag after that call and only then refresh the warnings. Doing it in onCreate would judge fields that are still blank. With the flag saved as true and the username restored as "kim" beside an empty password, only pwWarn comes back. With the flag false, nothing is shown, just as on a fresh screen.

I deliberately leave one thing alone. When both fields are filled, onSubmitClicked today reaches its end without sending anything, and it still does so after this work, apart from closing the keyboard. Starting the account request is a separate decision that depends on code outside this form, and the early return for an incomplete form marks where it would go. The two debug log lines naming each warning disappear with the old branches; the one at the top of onSubmitClicked stays, and nothing should depend on the others.

A test should pin down that no warning shows while typing before the first check; that after a check with both fields empty both warnings show and the username has focus; that filling one field hides only its own warning; that a spaces-only username warns and a spaces-only password does not; that Enter on the password field and its Done action give the same outcome as the button; that a held Enter on the username raises no warning; and that after recreation the warnings match the restored text.

@@ -1,8 +1,9 @@
 /*
  * Collects an existing account's username and password to link with a Facebook login, whose
  * username, id, token and email arrive as intent extras. Pressing Enter on the username field
- * moves focus to the password field, and Enter there hides the keyboard. The submit button runs
- * onSubmitClicked, which shows a warning under each empty field. A successful result delivered to
+ * moves focus to the password field. Enter there and the submit button both run onSubmitClicked,
+ * which shows a warning under each empty field and moves focus to the first of them. From then on
+ * the warnings follow the text, even across a recreation. A successful result delivered to
  * the activity's ORAPITaskCallback shows a popup with code 1000, which onActivityResult answers by
  * finishing.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 
 public class ConnectFbWithORAccActivity extends AndroidProjectFrameworkActivity implements ORAPITaskCallback {
 
+    private static final String STATE_FORM_CHECKED = "formChecked";
+
 
     /**
      * These default to empty strings. When the intent has extras, each is replaced by its matching
@@ -53,6 +59,9 @@
     View fbBtn;
     TextView submitBtn;
 
+    // Set by the first check of the form; until then no warning is shown while the user types.
+    private boolean formChecked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_connectfb_with_or_account, null);
@@ -68,31 +77,18 @@
 
 
         username = (EditText) findViewById(R.id.connect_account);
-        // The two text fields are null-checked, and each key listener guards its access to the
-        // other field, so a layout without one of them still opens.
+        // The two text fields are null-checked here and wherever one is reached from the other,
+        // so a layout without one of them still works.
         if (username != null) {
-            username.setOnKeyListener(new View.OnKeyListener() {
+            new FormFieldListener(username, EditorInfo.IME_ACTION_NEXT) {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only a key-down of Enter or d-pad centre is consumed: it returns true so the
-                    // key does not also reach the field, and focus jumps to the password field.
-                    // Other keys and key-ups return false and keep their default handling.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                            case KeyEvent.KEYCODE_ENTER:
-                                v.clearFocus();
-                                if (pw != null) {
-                                    pw.requestFocus();
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
+                void onEnter() {
+                    username.clearFocus();
+                    if (pw != null) {
+                        pw.requestFocus();
                     }
-                    return false;
-                }
-            });
+                }
+            };
             username.requestFocus();
         }
         usernameWarn = (TextView) findViewById(R.id.username_warning);
@@ -101,28 +97,12 @@
         if (pw != null) {
             pw.setTypeface(Typeface.DEFAULT);
             pw.setTransformationMethod(new PasswordTransformationMethod());
-            pw.setOnKeyListener(new View.OnKeyListener() {
+            new FormFieldListener(pw, EditorInfo.IME_ACTION_DONE) {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                            case KeyEvent.KEYCODE_ENTER:
-                                // Enter on the password field hides the soft keyboard for both
-                                // field windows and drops focus; it does not submit, which only
-                                // the submit button triggers.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-                                imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
-                                v.clearFocus();
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-                    return false;
-                }
-            });
+                void onEnter() {
+                    onSubmitClicked();
+                }
+            };
         }
         pwWarn = (TextView) findViewById(R.id.pw_warning);
         forgotPw = (TextView) findViewById(R.id.forgot_pw);
@@ -161,29 +141,40 @@
 
     private void onSubmitClicked() {
         Log.d("ConnectFbWithORAccActivity", "onSubmitClicked");
-        // Both warnings are hidden first, so a second press clears any warning left from the
-        // previous one. Each empty field then shows its own warning, so both can appear together.
-        // For example, an empty username with a filled password leaves only usernameWarn visible
-        // before returning.
-        if (username != null && pw != null) {
-            boolean action = true;
-            usernameWarn.setVisibility(View.GONE);
-            pwWarn.setVisibility(View.GONE);
-            if (username.getText().length() <= 0) {
-                usernameWarn.setVisibility(View.VISIBLE);
-                action = false;
-                Log.d("ConnectFbWithORAccActivity", "usernameWarn");
-            }
-            if (pw.getText().length() <= 0) {
-                pwWarn.setVisibility(View.VISIBLE);
-                action = false;
-                Log.d("ConnectFbWithORAccActivity", "pwWarn");
-            }
-
-            if (!action) {
-                return;
-            }
-        }
+        formChecked = true;
+        EditText firstEmpty = updateWarnings();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+
+        // The form is complete: close the soft keyboard and drop focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the warning of each empty field and hides the others. Returns the first empty field,
+     * or null when the form is complete. A username of only spaces is empty; a password is not
+     * trimmed. A field missing from the layout never counts as empty.
+     */
+    private EditText updateWarnings() {
+        boolean usernameEmpty = username != null && username.getText().toString().trim().length() <= 0;
+        boolean pwEmpty = pw != null && pw.getText().length() <= 0;
+        if (usernameWarn != null) {
+            usernameWarn.setVisibility(usernameEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (pwWarn != null) {
+            pwWarn.setVisibility(pwEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (usernameEmpty) {
+            return username;
+        }
+        return pwEmpty ? pw : null;
     }
 
     @Override
@@ -229,6 +220,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHECKED, formChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back first, so the warnings are judged on restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        formChecked = savedInstanceState.getBoolean(STATE_FORM_CHECKED);
+        if (formChecked) {
+            updateWarnings();
+        }
+    }
+
+    @Override
     protected void languageChanged() {
 
     }
@@ -255,4 +262,65 @@
             MobclickAgent.onPause(this);
         }
     }
+
+    /**
+     * Gives a field one answer to Enter, from a hardware key or the soft keyboard's action key,
+     * and refreshes the warnings when its text changes after the first check.
+     */
+    private abstract class FormFieldListener
+            implements View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
+
+        private final int imeAction;
+
+        FormFieldListener(EditText field, int imeAction) {
+            this.imeAction = imeAction;
+            field.setImeOptions(imeAction);
+            field.setOnKeyListener(this);
+            field.setOnEditorActionListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        abstract void onEnter();
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER;
+            if (!enter && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are consumed but do not act on the newly focused field.
+                if (event.getRepeatCount() == 0) {
+                    onEnter();
+                }
+                return true;
+            }
+            // The release of Enter would make a single-line field move focus once more.
+            return enter;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != imeAction) {
+                return false;
+            }
+            onEnter();
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formChecked) {
+                updateWarnings();
+            }
+        }
+    }
 }
